The screens built by SettingsFlowScreens have no identity of their own. Every builder creates its FragmentScreen without a key, so the screen key is whatever default Cicerone falls back to, and nothing in this object ties it to a destination. Going back to a particular settings or preference screen that is already on the back stack therefore rests on a library detail.

Give every destination here a fixed, distinct screen key that does not depend on the arguments passed. Existing builder calls must keep compiling and opening the same fragments; only the reported screen key should change.

Every builder in SettingsFlowScreens has the same shape: it calls FragmentScreen with only a trailing lambda, and the lambda creates the fragment. That is enough to move forward to a destination, because the navigator only has to run the lambda. It says nothing about which destination the Screen stands for.

Cicerone identifies a screen by its screenKey. When the router is asked to go back to a screen, it is given a Screen object and the navigator looks for a matching key among the entries it already holds. The object passed in is normally a newly built one, so the match cannot rest on object identity. It rests entirely on the key.

Since no builder passes a key, the key is the library's default. That default is probably derived from a class name, either of the screen or of the lambda, depending on the Cicerone version in use. In the first case all these screens would share one key, and in the second the key would follow a name the compiler or a shrinker chooses. I do not need to settle which one applies, because neither is a name this object has decided on.

Two examples show the difference. Today preferenceDiet() and preferenceCuisines() both return a screen whose key is that fallback, and nothing in either builder guarantees that the two keys differ. With the new lines the first reports settings.preferences.diet and the second settings.preferences.cuisines, whatever the library would have chosen by itself.

The second example involves an argument. settingsAccount() and settingsAccount(showDelete = true) open the same destination with a different SettingsAccountBundle. Under the new lines both report settings.account, so a caller can build the screen with the default argument and still address an entry that was opened with the flag set.

That leads to the main design decision, which is to keep arguments out of the key. I could append forceUpdate or showDelete to it, but then a caller going back would have to know how the screen was first opened. The arguments configure the fragment at creation, and they do not make it a different place in the flow. I state this in the comments of the three builders that take a parameter, because it is the part a later reader is most likely to question.

settingsFieldEdit deserves separate thought, since one could argue that editing two different fields means two destinations. I still give it one key. The SettingsField is captured by reference and its values list is mutable, as the existing comment says, so a key computed from its contents could change between two calls for the same field. The consequence is that two edit screens on one back stack share a key and cannot be told apart by it. Stacking them that way seems unlikely, but it still has to be checked in the edit flow.

The keys are private constants at the top of the object. Making them public would be possible, but callers do not need the strings: they can pass the Screen that a builder returns, or read its screenKey. Keeping the constants private leaves the builders as the only way to name a destination, so there are not two parallel vocabularies to keep in step. It also leaves the object without mutable state.

Another option is to derive the key from the fragment class, for example from its class name. It would save the list of constants, but it would tie the key to a name that changes when a fragment is renamed or when a release build shortens class names. Literal strings cost one line per destination and are stable across both. I also prefer them to a helper that wraps FragmentScreen, because FragmentScreen already accepts a key as its first argument and a wrapper would only hide that.

All the values start with settings, and the preference sub-screens share the longer prefix settings.preferences. HomeFlowFragment opens several of these destinations directly, so they probably share a back stack with screens from other flows. A bare key such as about or country could collide with a key chosen elsewhere, and the prefix makes that improbable. The prefix is only a naming convention; nothing parses it or infers a hierarchy from the dots.

For callers, the function names, parameters, defaults and return types stay as they are, so the calls in HomeFlowFragment and SettingsFlowScreenFactoryImpl compile unchanged. The lambdas still create the same fragments, and still only when the navigator runs them. What does change is the value of screenKey on every returned screen. Code that compares it against the old fallback would stop matching, which I consider improbable, but a search for screenKey is worth doing.

There is also a point about restored state. The navigator probably uses the key as the name of the back stack entry, and the fragment manager saves those names with the instance state. That argues for treating the strings as fixed once they exist, so the comment above the constants asks that a value not be reused or renamed casually. It is also one more reason to prefer literals over anything computed from class names.

The header comment needs to follow. It says that the object holds no state and that every call returns an independent Screen, and both remain true. On its own, though, it would now mislead by omission, because two independent screens from the same builder deliberately share a key. I extend the text to say so, since that shared key is what allows a newly built Screen to stand for one that is already open.

A test should pin down three things. The keys of all eighteen builders should be pairwise distinct, which catches a constant pasted into the wrong builder. Two calls to the same builder should report equal keys. settings(true) should report the same key as settings(false), and settingsAccount(true) the same as settingsAccount(false). None of this needs a fragment to be created, because reading the key does not run the lambda, so plain unit tests are probably sufficient.

@@ -3,8 +3,10 @@
  * wraps a lambda that creates the fragment only when the navigator runs it, not when the Screen
  * object is made. Arguments such as forceUpdate, the edited field or showDelete are captured by
  * the lambda and passed to the fragment's newInstance factory. Fragments that take no arguments
- * are created directly with their constructors. The object holds no state, so every call returns
- * an independent Screen.
+ * are created directly with their constructors. Each screen also carries a fixed key that names
+ * its destination. The object holds no state, so every call returns an independent Screen, but
+ * two calls to the same builder return screens with the same key. A newly built Screen can
+ * therefore stand for one that is already on the back stack.
  */
 package com.elletix.whisk.settings.presentation
 
@@ -33,26 +35,53 @@
 
 object SettingsFlowScreens {
 
+    /*
+     * Screen keys, one for each destination. They identify a screen on the back stack, so every
+     * value must be distinct and should not be reused or renamed casually. The common prefix
+     * keeps them apart from the keys of other flows. Arguments are never part of a key.
+     */
+    private const val KEY_LANGUAGE = "settings.language"
+    private const val KEY_MAIN = "settings.main"
+    private const val KEY_FIELD_EDIT = "settings.field_edit"
+    private const val KEY_ABOUT = "settings.about"
+    private const val KEY_ACCOUNT = "settings.account"
+    private const val KEY_NOTIFICATIONS = "settings.notifications"
+    private const val KEY_APPEARANCE = "settings.appearance"
+
+    private const val KEY_PREFERENCES = "settings.preferences"
+    private const val KEY_DIET = "settings.preferences.diet"
+    private const val KEY_AVOIDANCE = "settings.preferences.avoidance"
+    private const val KEY_EXPERIENCE = "settings.preferences.experience"
+    private const val KEY_CUISINES = "settings.preferences.cuisines"
+    private const val KEY_HOUSEHOLD = "settings.preferences.household"
+    private const val KEY_DISLIKES = "settings.preferences.dislikes"
+    private const val KEY_DISLIKES_AUTOCOMPLETE = "settings.preferences.dislikes_autocomplete"
+    private const val KEY_NUTRITIONS = "settings.preferences.nutritions"
+    private const val KEY_COUNTRY = "settings.preferences.country"
+    private const val KEY_PREFERRED_STORE = "settings.preferences.preferred_store"
+
     fun settingsLanguage(): Screen =
-        FragmentScreen {
+        FragmentScreen(KEY_LANGUAGE) {
             LanguageFragment.newInstance()
         }
 
     /**
      * forceUpdate is captured when this function is called and reaches the fragment only when the
-     * navigator invokes the lambda.
+     * navigator invokes the lambda. It does not affect the screen key, so screens built with
+     * either value stand for the same destination.
      */
     fun settings(forceUpdate: Boolean = false): Screen =
-        FragmentScreen {
+        FragmentScreen(KEY_MAIN) {
             SettingsMainFragment.newInstance(forceUpdate = forceUpdate)
         }
 
     /**
      * The same SettingsField reference is captured. Its values list is mutable, so changes made
-     * before navigation are visible to the fragment.
+     * before navigation are visible to the fragment. For the same reason the screen key is not
+     * derived from the field: edit screens for different fields share one key.
      */
     fun settingsFieldEdit(field: SettingsField): Screen =
-        FragmentScreen {
+        FragmentScreen(KEY_FIELD_EDIT) {
             SettingsFieldEditFragment.newInstance(field)
         }
 
@@ -60,17 +89,17 @@
      * Uses the plain constructor, so this fragment receives no argument bundle.
      */
     fun settingsAbout(): Screen =
-        FragmentScreen {
+        FragmentScreen(KEY_ABOUT) {
             SettingsAboutFragment()
         }
 
     /**
      * showDelete is wrapped in a SettingsAccountBundle before it reaches the fragment. The factory
      * never passes true, so only direct callers of this object can open the screen with the flag
-     * set.
+     * set. The screen key is the same with and without the flag.
      */
     fun settingsAccount(showDelete: Boolean = false): Screen =
-        FragmentScreen {
+        FragmentScreen(KEY_ACCOUNT) {
             SettingsAccountFragment.newInstance(SettingsAccountBundle(showDelete))
         }
 
@@ -79,42 +108,42 @@
      * Each builds a new fragment instance whenever its lambda runs.
      */
     fun settingsPreferences(): Screen =
-        FragmentScreen {
+        FragmentScreen(KEY_PREFERENCES) {
             UserPreferencesFragment()
         }
 
     fun preferenceDiet(): Screen =
-        FragmentScreen {
+        FragmentScreen(KEY_DIET) {
             DietsFragment()
         }
 
     fun preferenceAvoidance(): Screen =
-        FragmentScreen {
+        FragmentScreen(KEY_AVOIDANCE) {
             AvoidancesFragment()
         }
 
     fun preferenceExperience(): Screen =
-        FragmentScreen {
+        FragmentScreen(KEY_EXPERIENCE) {
             ExperienceFragment()
         }
 
     fun preferenceCuisines(): Screen =
-        FragmentScreen {
+        FragmentScreen(KEY_CUISINES) {
             CuisinesFragment()
         }
 
     fun preferenceHousehold(): Screen =
-        FragmentScreen {
+        FragmentScreen(KEY_HOUSEHOLD) {
             HouseholdFragment()
         }
 
     fun preferenceDislikes(): Screen =
-        FragmentScreen {
+        FragmentScreen(KEY_DISLIKES) {
             DislikesFragment()
         }
 
     fun preferencesNutritions(): Screen =
-        FragmentScreen {
+        FragmentScreen(KEY_NUTRITIONS) {
             NutritionFragment()
         }
 
@@ -123,22 +152,22 @@
      * DislikesFragment screen above.
      */
     fun preferenceDislikesAutocomplete(): Screen =
-        FragmentScreen {
+        FragmentScreen(KEY_DISLIKES_AUTOCOMPLETE) {
             DislikesAutocompleteFragment()
         }
 
     fun preferenceCountry(): Screen =
-        FragmentScreen {
+        FragmentScreen(KEY_COUNTRY) {
             CountryFragment()
         }
 
     fun preferencePreferredStore(): Screen =
-        FragmentScreen {
+        FragmentScreen(KEY_PREFERRED_STORE) {
             PreferredStoreFragment()
         }
 
     fun settingsNotifications(): Screen =
-        FragmentScreen {
+        FragmentScreen(KEY_NOTIFICATIONS) {
             NotificationsFragment()
         }
 
@@ -147,7 +176,7 @@
      * AppearanceFragment.
      */
     fun settingsAppearance(): Screen =
-        FragmentScreen {
+        FragmentScreen(KEY_APPEARANCE) {
             AppearanceFragment()
         }
 }
